When a further page of a slider's products fails to load, the list simply stops growing and the user is told nothing, so a partial list looks complete. Show the error message once for each such failure, while the products already loaded stay on screen.

The load-state listener branches only on `loadStates.refresh`, and its comment says outright that loads adding pages at the end of the list never change visibility or the spinner. That is right for layout, but it also means `loadStates.append` is never read. A failed append leaves `refresh` at `NotLoading`, so the failure goes unmentioned and the user takes the short list for the whole one.

I read the append state in the same listener, ahead of the `when`, and pass its error text to `showErrorMessage`. Making the `when` react to append errors too would mix two concerns, because its branches set the list's visibility and the spinner, and neither should move when page three fails under two good pages. Automatic retrying is a separate decision that I leave out; pull to refresh still reloads the list.

The catch is that the listener runs on every change of the combined load states, so the same append error can arrive several times. I therefore remember the last one shown in a local variable next to the listener, which ties it to the adapter created in that `configureUI` call. The variable follows the append state, so it becomes null as soon as that state is no longer an error, and a later failure is shown again. A null `localizedMessage` becomes an empty string through `orEmpty()`.

Suppose `refresh` is `NotLoading` and `append` is an `Error` whose exception message is "timeout". Today nothing is shown. With the new check, "timeout" appears once, and a second callback carrying the same error shows nothing more. If `append` then goes to `Loading` and fails again with a new exception, that message appears too. A test should pin down those three cases, and also that an append error alone neither hides the list nor starts the spinner. The class comment and the one above the listener need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and its load-state listener, shows a skeleton placeholder, then starts collecting the view
  * model's paging flow into the adapter. From then on the adapter's refresh state controls the
  * screen. A pull to refresh shows the skeleton again and reloads, and the result comes back
- * through the same listener.
+ * through the same listener. A later page that fails to load only shows its error message, and
+ * the products loaded so far stay on screen.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.productSlider
 
@@ -61,9 +62,20 @@
             adapter.refresh()
         }
         binding?.rvSliderProducts?.adapter = adapter
-        // Only the refresh state is checked, so loads that add pages at the end of the list never
-        // change visibility or the spinner.
+        // The last append error that was shown. The listener runs on every load state change, so
+        // the same error can arrive more than once.
+        var reportedAppendError: LoadState.Error? = null
+        // Only the refresh state drives visibility and the spinner. A page that fails to load at
+        // the end of the list shows its error message and changes nothing else.
         adapter.addLoadStateListener { loadStates ->
+            val appendState = loadStates.append
+            if (appendState is LoadState.Error && appendState != reportedAppendError) {
+                showErrorMessage(appendState.error.localizedMessage.orEmpty())
+            }
+            // This becomes null once the append state is no longer an error, so that a later
+            // failure is shown again.
+            reportedAppendError = appendState as? LoadState.Error
+
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     binding?.rvSliderProducts?.isVisible = false
